After clearByIndex drops the local player's own party entry, nothing brings its owner back. The refresh skips every entry whose charId matches the local player, so that entry stays null until the party list is rebuilt. Any logic that reads owners from the list then loses the local player.

I want the refresh to optionally restore the local player's entry to point at the local player again, the same way construction does. The current refresh behaviour must stay the default. The local player must still never be picked as the partner.

Today reloadAll walks GameScreen.partyMembers starting at lookupTable[7]. For every entry whose charId differs from Char.getMyChar().charId, it sets owner to GameScreen.findPlayer(charId). The first such owner that is non-null becomes Char.getMyChar().partner. Entries that match the local charId hit a bare continue, so their owner is never touched. That is fine as long as the owner is still the Char.getMyChar() it got at construction. clearByIndex, however, matches on charId and sets owner to null on the first hit. Its own comment admits that the local player's entry is skipped by the refresh and stays null. From then on there is no way to restore the link short of rebuilding the list.

That matters because some code reads owners straight off the list. One boss routine checks `member.owner != null && member.owner.hp > 0` on members without first filtering out the local charId. A null owner on the local entry therefore silently drops the local player from that decision. The revive helpers compare charId against the local player before reading owner, so they are indifferent either way.

I do not want to change what reloadAll() itself does. Callers may rely on the local entry keeping whatever owner it has, and the comments around the loop describe that as the contract. So I keep reloadAll() with the same signature and make it delegate to a new overload, reloadAll(boolean aRestoreSelf), passing false. The existing loop moves into the overload unchanged except for the skip branch. That branch becomes a block: when aRestoreSelf is true it assigns Char.getMyChar() to member.owner, then continues exactly as before. Placing the assignment before the continue means the partner logic below is still never reached for the local entry, so partner remains "first other member found".

I considered the alternatives the code suggests. One is to have clearByIndex refuse to clear the local entry. That would change an existing behaviour someone may depend on. Another is to let the local entry go through findPlayer like everyone else. But the constructor deliberately uses Char.getMyChar() rather than a lookup for the local charId, and findPlayer may well not return the local player at all. Restoring with Char.getMyChar() mirrors the first constructor exactly, so a restored entry is indistinguishable from a freshly built one.

Take an example. The local charId is 5, the list is [me(charId 5), A(charId 9)], and clearByIndex(5) has just nulled me.owner. Under reloadAll() or reloadAll(false), me.owner stays null. A.owner becomes findPlayer(9), and partner becomes that value if it is non-null. Under reloadAll(true), me.owner becomes Char.getMyChar() and A is handled identically. Partner is still A's owner, not the local player. If both entries already had valid owners, reloadAll(true) reassigns the same Char.getMyChar() to me, so nothing observable changes.

There are edge cases. Every entry matching the local charId is restored, not just the first, because the branch runs on each match. That is the symmetric counterpart of the construction rule rather than of clearByIndex's first-match behaviour. Entries from the second constructor keep charId 0. If the local charId happens to be 0, those entries count as local, and with the flag set they would also be pointed at Char.getMyChar(). That matches what the first constructor does for a matching charId, and it is already how the skip test classifies them. An empty list, or a start index at or past size(), still visits nothing and leaves partner null.

The comments have to follow. The owner field's description gains the restore path. The old reloadAll() comment claims local entries keep "the owner set at construction", which is already false after clearByIndex, so it should say they keep their current owner. The comment on the skip branch and the note in clearByIndex about the entry staying null both need to mention the new flag.

A test should build [me, A], clear me, and check the following. reloadAll() leaves me.owner null. reloadAll(true) sets it to Char.getMyChar(). In both cases partner equals A's lookup result. A second case with a null lookup for A should show that partner stays null even with restore on.

@@ -11,7 +11,8 @@
     public String name;
     /**
      * The resolved player for charId. reloadAll overwrites it, clearByIndex sets it to null, and
-     * the second constructor never sets it, so it can be null.
+     * the second constructor never sets it, so it can be null. For the local player's entry only
+     * reloadAll(true) sets it again, back to Char.getMyChar().
      */
     public Char owner;
     /**
@@ -41,9 +42,18 @@
 
     /**
      * Re-resolves owner for every entry in the shared list except those whose charId equals the
-     * local player's id. Those keep the owner set at construction.
+     * local player's id. Those keep their current owner, which is null after clearByIndex.
      */
     public static void reloadAll() {
+        PartyMember.reloadAll(false);
+    }
+
+    /**
+     * Same refresh as reloadAll(). When aRestoreSelf is true, entries whose charId equals the local
+     * player's id are also pointed back at Char.getMyChar(), as the first constructor does, so an
+     * entry cleared by clearByIndex gets its owner again. They still never become the partner.
+     */
+    public static void reloadAll(final boolean aRestoreSelf) {
 
         int idx;
         PartyMember member;
@@ -58,9 +68,14 @@
             // throws ClassCastException and ends the refresh partway through.
             member =( (PartyMember) GameScreen.partyMembers.elementAt(idx));
             // Skips the local player's own entry. Its owner was set to Char.getMyChar() at
-            // construction, and this refresh neither replaces nor restores it.
-            if (!PartyMember.intNotEquals(member.charId, Char.getMyChar().charId))
+            // construction. Without aRestoreSelf this refresh neither replaces nor restores it;
+            // with it, the owner is set back to Char.getMyChar(). Either way the entry is never
+            // considered for partner.
+            if (!PartyMember.intNotEquals(member.charId, Char.getMyChar().charId)) {
+                if (aRestoreSelf)
+                    member.owner = Char.getMyChar();
                 continue;
+            }
 
             // The lookup result replaces any earlier owner, so the entry follows whatever
             // findPlayer returns now for that charId.
@@ -97,8 +112,8 @@
                 continue;
 
             // Only the link is dropped, and charId, name and code stay. A later reloadAll call
-            // sets it again for a non-local entry, but the local player's entry is skipped there
-            // and stays null.
+            // sets it again for a non-local entry. The local player's entry stays null after
+            // reloadAll() and is only set back to Char.getMyChar() by reloadAll(true).
             member.owner = null;
             return;
         }
